The shelter builder in H_House spells out every placement by hand. Three box fills each repeat the same getAllInBox loop. Every single block repeats the offset call and the flag 2. The door and bed states are rebuilt in full for each half, and the bed loop body has lost its indentation. Adjusting the layout means editing long, near-identical lines, and it is easy to get one half or one flag out of step. Please simplify this so each box and each block is stated once, by its offsets and state. The structure that gets built must stay exactly the same.

Once the placement checks pass, func_180614_a builds the shelter inside the !world.field_72995_K branch. It first runs three loops over BlockPos.func_177980_a between two offsets from blockpos. The first fills -4,0,-4 to 4,5,4 with cobblestone. The second clears -3,1,-3 to 3,4,3 to air. The third puts w_light into -1,5,-1 to 1,5,1. All three loop bodies are the same call, world.func_180501_a(bs, state, 2). Only the corner offsets and the state change. After the loops come single placements, each written as world.func_180501_a(blockpos.func_177982_a(dx, dy, dz), state, 2): the two door halves, four bed halves, the furnace, the crafting table and akari.

The weakness is repetition, not behaviour. Each door half builds the whole state from Blocks.field_180413_ao. It applies the SOUTH facing and the LEFT hinge both times, and the upper half adds field_176523_O at the end. The bed halves rebuild the SOUTH-facing bed state and differ only in the part type. The flag 2 is written ten times, once per statement. The bed loop body also sits at the same depth as its for line, which makes the block harder to read. To move the door or add a window, you must copy one of these long lines and keep every piece of it in step by hand.

I want two small private static helpers. fillBox takes the world, the origin, two corner offsets and a state, and runs the getAllInBox loop that the three fills share. setAt takes the world, the origin, one offset and a state, and places that one block. Both pass a single class constant, FLAGS, equal to 2, so the placement flag is written once. Each fill then becomes one line that reads like the comment above it. Each single block becomes one line that names only its offset and state.

For the door I keep one local holding the shared part of the state: the door block with SOUTH facing and the LEFT hinge. The lower half is placed from that local as it is. The upper half adds field_176523_O UPPER to the same local. The comment says only the upper half sets field_176523_O, and that stays true. The bed gets the same treatment: one local with the SOUTH facing, then HEAD and FOOT applied inside the loop. The loop keeps its bounds, i from -3 to -2, and the z offsets stay 3 for the head and 2 for the foot.

I considered moving the whole build into one method such as build(world, blockpos). That would separate the placement check from the structure. But it moves the code rather than shrinking it, and the same loops and long lines would stay. The helpers remove the repetition itself, and func_180614_a still reads top to bottom in building order. I also considered a table of offsets and states. That hides the overwrite order the header comment warns about, and it is more machinery than ten placements need.

Order is the main thing to protect. The header comment says each later pass overwrites cells set by an earlier one. So the calls must stay in the same order: stone, air, light, door, beds, furnace, crafting table, akari. Each call must cover the same cells. The door halves at z-4 replace stone in the wall. The light patch at y+5 replaces stone in the roof. The beds, furnace, table and akari land in cells the air pass has already cleared. I change none of the offsets. I only move them into argument lists, keeping the low corner first and the high corner second, as in the original func_177982_a pairs.

Take blockpos at 10,64,10 as an example. Today the first loop covers 6,64,6 to 14,69,14. That is 9 by 6 by 9, or 486 cobblestone placements. With fillBox(world, blockpos, -4, 0, -4, 4, 5, 4, stone), the helper builds the same two corners with func_177982_a and loops over the same box, so the same 486 cells get the same state with flag 2. The door halves land at 10,65,6 and 10,66,6 today. With setAt at offsets 0,1,-4 and 0,2,-4 they land at the same places, with the same facing, hinge and half.

The beds are a second check. For i = -3, today's code places HEAD at 7,65,13 and FOOT at 7,65,12. For i = -2 it places them at 8,65,13 and 8,65,12. Under the new lines, bed.func_177226_a(BlockBed.field_176472_a, HEAD) gives the same state, because func_177226_a on an IBlockState returns a new state and leaves the local unchanged. So reusing the local for both parts is safe. The same holds for the door local. There is one small difference in the light fill. The old loop called BlockInit.w_light.func_176223_P() once per cell, and now it is called once and passed in. A block's default state is the same value each time, so the world sees the same result.

Nothing a caller uses changes. ItemInit builds the item with new H_House("h_house"), and the constructor stays as it is. func_180614_a keeps its signature, its checks, the item use outside field_75098_d mode, the sound and the SUCCESS and FAIL results. The helpers and the constant are private, so no other class sees them. getRange and the tooltip stay as they are. The comments above each step still describe what the new lines do, so they need no change.

The helpers need no new imports. World, BlockPos and IBlockState are already imported, and func_177980_a and func_177982_a are already called in this file with the same kinds of arguments. I put the helpers just before getRange and the constant at the top of the class. Both use the file's brace style and its tab-plus-space indentation.

A test of this refactor should place the shelter in a test world before and after. It should compare the block state at every cell of the 9 by 6 by 9 box around the clicked block. Special attention goes to the eight corners of the box, the door cells at z-4 with their half values, the four bed halves with their part types, the 3 by 3 light patch in the roof, and the akari cell one above the centre. It should also confirm that the cells just outside the box are left untouched.

@@ -38,6 +38,9 @@
 import calrerix.init.items.tool.calrerix.iitem.IHeld;
 
 public class H_House extends TItem implements IHeld{
+	// Every func_180501_a call of the shelter uses the same flags.
+	private static final int FLAGS = 2;
+
 	public H_House(String nameIn){
 		super(nameIn);
 	}
@@ -61,34 +64,30 @@
 							 // Offsets -4 to 4 by 0 to 5 by -4 to 4 give a solid 9 x 6 x 9 block
 							 // of 486 stone placements, with the clicked block as the floor
 							 // centre.
-							 for(BlockPos bs : BlockPos.func_177980_a(blockpos.func_177982_a(-4, 0, -4), blockpos.func_177982_a(4, 5, 4))){
-								 world.func_180501_a(bs, stone, 2);
-							 }
+							 fillBox(world, blockpos, -4, 0, -4, 4, 5, 4, stone);
 							 // Carving out -3 to 3 by 1 to 4 by -3 to 3, 196 cells, leaves walls
 							 // one block thick, with the floor at y+0 and the roof at y+5.
-							 for(BlockPos bs : BlockPos.func_177980_a(blockpos.func_177982_a(-3, 1, -3), blockpos.func_177982_a(3, 4, 3))){
-								 world.func_180501_a(bs, air, 2);
-							 }
+							 fillBox(world, blockpos, -3, 1, -3, 3, 4, 3, air);
 							 // A 3 by 3 patch of w_light replaces the centre of the roof.
-							 for(BlockPos bs : BlockPos.func_177980_a(blockpos.func_177982_a(-1, 5, -1), blockpos.func_177982_a(1, 5, 1))){
-								 world.func_180501_a(bs, BlockInit.w_light.func_176223_P(), 2);
-							 }
+							 fillBox(world, blockpos, -1, 5, -1, 1, 5, 1, BlockInit.w_light.func_176223_P());
 							 // The two door halves go into the wall at z-4, the lower at y+1 and
 							 // the upper at y+2, both facing SOUTH with the hinge LEFT. Only the
 							 // upper half sets field_176523_O.
-							 world.func_180501_a(blockpos.func_177982_a(0, 1, -4), Blocks.field_180413_ao.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH).func_177226_a(BlockDoor.field_176521_M, BlockDoor.EnumHingePosition.LEFT), 2);
-							 world.func_180501_a(blockpos.func_177982_a(0, 2, -4), Blocks.field_180413_ao.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH).func_177226_a(BlockDoor.field_176521_M, BlockDoor.EnumHingePosition.LEFT).func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 2);
+							 IBlockState door = Blocks.field_180413_ao.func_176223_P().func_177226_a(BlockDoor.field_176520_a, EnumFacing.SOUTH).func_177226_a(BlockDoor.field_176521_M, BlockDoor.EnumHingePosition.LEFT);
+							 setAt(world, blockpos, 0, 1, -4, door);
+							 setAt(world, blockpos, 0, 2, -4, door.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER));
 							 // For x-3 and x-2 the head goes at z+3 and the foot at z+2, so there
 							 // are two beds side by side against the wall opposite the door.
+							 IBlockState bed = Blocks.field_150324_C.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.SOUTH);
 							 for(int i = -3; i <= -2; i++){
-							 world.func_180501_a(blockpos.func_177982_a(i, 1, 3), Blocks.field_150324_C.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.SOUTH).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 2);
-							 world.func_180501_a(blockpos.func_177982_a(i, 1, 2), Blocks.field_150324_C.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.SOUTH).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT), 2);
+								 setAt(world, blockpos, i, 1, 3, bed.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD));
+								 setAt(world, blockpos, i, 1, 2, bed.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT));
 							 }
-							 world.func_180501_a(blockpos.func_177982_a(2, 1, 3), Blocks.field_150460_al.func_176223_P(), 2);
-							 world.func_180501_a(blockpos.func_177982_a(3, 1, 3), Blocks.field_150462_ai.func_176223_P(), 2);
+							 setAt(world, blockpos, 2, 1, 3, Blocks.field_150460_al.func_176223_P());
+							 setAt(world, blockpos, 3, 1, 3, Blocks.field_150462_ai.func_176223_P());
 							 // akari sits at the centre of the floor, one block above the clicked
 							 // block.
-							 world.func_180501_a(blockpos.func_177982_a(0, 1, 0), BlockInit.akari.func_176223_P(), 2);
+							 setAt(world, blockpos, 0, 1, 0, BlockInit.akari.func_176223_P());
 						 }
 						 world.func_184133_a(player, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
 					}
@@ -102,6 +101,18 @@
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.house.name"), new Object[0]));
     }
 
+	 // Sets every cell from origin + (x1, y1, z1) to origin + (x2, y2, z2) to state.
+	 private static void fillBox(World world, BlockPos origin, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state){
+		 for(BlockPos bs : BlockPos.func_177980_a(origin.func_177982_a(x1, y1, z1), origin.func_177982_a(x2, y2, z2))){
+			 world.func_180501_a(bs, state, FLAGS);
+		 }
+	 }
+
+	 // Sets the single cell at origin + (x, y, z) to state.
+	 private static void setAt(World world, BlockPos origin, int x, int y, int z, IBlockState state){
+		 world.func_180501_a(origin.func_177982_a(x, y, z), state, FLAGS);
+	 }
+
 	 @Override
 	 public AxisAlignedBB getRange(BlockPos pos){
 		 int range = 4;
